The audience menu takes its three flags once, when it is opened, and stays open after the join switch is flipped. If the room refuses the join, changes mode or changes its sharing permission meanwhile, the menu keeps showing and using the old values until it is closed and reopened.

Let the live room refresh an open menu by calling MoreMenuForAudienceDialog.updateDialog with the fragment manager and the same three flags as showDialog. A refresh must not be reported back as a viewer's choice, and should do nothing when no menu is open. A menu that the system rebuilds should start from the latest flags, including the viewer's last toggle. Existing showDialog calls must keep working.

The menu is a snapshot. showDialog puts canShare, joinDiscuss and isDiscussLearnRoom into a Bundle, parseArguments copies them into fields, initData picks the visible row, and initView sets the switch from joinDiscuss. Nothing in that path offers a second chance to say what the room looks like, so whatever is true at opening time is what the menu believes for as long as it is on screen.

For a menu that closes on every choice this would hardly matter, but this one does not. The class comment says that gift and share dismiss it while the switch leaves it open. A viewer can flip the switch and then look at it for as long as they like, and that is when the host is most likely to learn that the join has failed or that the room has changed. The host has no way to pass that on.

Take a menu opened with isDiscussLearnRoom true, joinDiscuss false and canShare true. The viewer flips the switch, so onJoinCheckedChanged runs with isChecked true and sends code 0 with true. Suppose the host then finds that it cannot join. Under the present lines the switch goes on showing true, while the joinDiscuss field and the argument still say false, so the dialog even disagrees with itself.

I want one static entry point that mirrors showDialog: updateDialog takes the manager and the same three flags in the same order. It looks up the open menu by the tag showDialog uses and applies the values. TCAudienceActivity already calls showDialog with its mFragmentManager, so it holds what it needs to call the new method without keeping a reference to the dialog. I leave showDialog's signature alone, so that call still compiles as it stands.

The alternative the code suggests is to dismiss the menu and call showDialog again with new flags. That makes the sheet vanish and slide back under the viewer's finger, and it is clumsy for something as small as a switch returning to off. Handing the dialog instance back from showDialog is no better, because the host would then hold a reference that goes stale once the system rebuilds the fragment. A lookup by tag finds whichever instance is current.

The delicate part is the switch. Calling setChecked with a different value fires the change listener exactly as a tap does, so a naive refresh from true to false would send code 0 with false, and the host would take its own correction for a viewer leaving the discussion. With a host that acts on each code, that could turn into a loop of requests.

I could unhook the listener around setChecked and hook it up again, or raise a flag meaning that an update is under way. Both add state or ordering that someone must remember. A simpler rule is available: joinDiscuss always holds the state the menu already knows. A tap produces a value that differs from it, and a refresh sets the field before touching the switch, so its callback carries a value equal to it. onJoinCheckedChanged returns early on equality, and that one comparison separates the two cases.

For that rule to hold, a real tap has to record its value, and it has to do so before the result listener runs. If the host answers at once from inside the callback with updateDialog and false, the refresh must have the last word. Recording after the callback would overwrite the host's false with the viewer's true and leave field and switch apart, and the next tap would then be swallowed as already known.

In the example above, the tap now sets joinDiscuss to true, stores true in the arguments and sends code 0 with true, as before. When the host calls updateDialog with true, false and true, applyFlags sets the field and the argument to false and calls setChecked(false). The handler sees false equal to false and returns, so the switch goes back to off and no second code is sent.

The other flags follow the same route. A menu opened with all three flags false shows the gift row and hides the join row. If the room becomes a discuss-learn room and sharing is allowed, the present lines leave the gift row up and canShare false. After updateDialog with true, false and true, showRows swaps the rows and canShare is true. onShareClick reads canShare at the tap, so sharing needs no further work beyond its comment.

The arguments have to follow the fields, because parseArguments reads them again if the system rebuilds the fragment. Today they would still hold the opening values. The framework probably restores the switch's own checked state as well, and if that differed from a stale joinDiscuss, my comparison would take the restoration for a tap. Writing the new values into the existing Bundle keeps the two in step, and changing its contents avoids calling setArguments on a fragment that is already added. Since the keys are now used for both reading and writing in several spots, I give them constants with the same strings.

Timing deserves a thought. The fragment may already be found while its views are not bound yet, so applyFlags touches them only once joinSwitch is set; until then the fields and arguments carry the values, and initView and initData pick them up. If no menu is found, updateDialog does nothing, which lets a host call it on every room change without checking first. The show call is probably carried out a little later than it is made, so an update in the same breath may find nothing; the host has just passed its current flags then, so little is lost.

Because updateDialog takes all three flags, a host that only wants to announce a sharing change must also pass the current join state. I accept that: it matches showDialog, and a full set of values cannot leave the menu half old. The activity still has to call the method wherever its room state changes, which is separate work; until it does, its menu behaves towards it as it does now.

Tests should open the menu in a discuss-learn room, toggle the switch and expect a single code 0 with true, then call updateDialog with the join flag false and expect the switch to be off with no further result. A later tap must report true again, which shows that the early return does not swallow real choices. I would also pin down a refresh made from inside the result callback, the row swap when the room flag changes, a call with no menu open, and a rebuilt menu that starts from the last toggle.

@@ -3,7 +3,8 @@
  * three boolean arguments. A discuss-learn room shows the join row and hides the gift row, and
  * other rooms do the reverse. Choices go back through resultListener: code 0 with the switch's new
  * checked state, 1 for gift and 2 for share. Gift and share dismiss the menu, while the switch
- * leaves it open.
+ * leaves it open. updateDialog brings an open menu in line with the room's current flags and sends
+ * nothing through resultListener.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eltalix.astonmartin.ToastUtils;
@@ -20,12 +22,18 @@
 
 public class MoreMenuForAudienceDialog extends BaseBottomSheetDialog {
 
-    /**
-     * Picks between the join row and the gift row in initData.
+    private static final String DIALOG_TAG = MoreMenuForAudienceDialog.class.getSimpleName();
+    private static final String KEY_CAN_SHARE = "key_can_share";
+    private static final String KEY_JOIN_DISCUSS = "key_join_discuss";
+    private static final String KEY_IS_DISCUSS_LEARN_ROOM = "key_is_discuss_learn_room";
+
+    /**
+     * Picks between the join row and the gift row in showRows.
      */
     boolean isDiscussLearnRoom;
     /**
-     * Starting state of the join switch, applied in initView.
+     * Join state the menu already knows: the opening flag, then the last toggle or update. Once
+     * bound, the switch shows the same value.
      */
     boolean joinDiscuss;
     boolean canShare;
@@ -37,9 +45,16 @@
 
     /**
      * Sends code 0 with the new checked state and does not dismiss, so the switch stays on screen
-     * after a toggle.
+     * after a toggle. A state the menu already knows comes from an update, not from the viewer,
+     * and is not sent.
      */
     private void onJoinCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == joinDiscuss) {
+            return;
+        }
+        // Recorded before the callback, so that an updateDialog made inside it has the last word.
+        joinDiscuss = isChecked;
+        getArguments().putBoolean(KEY_JOIN_DISCUSS, isChecked);
         if (resultListener != null) {
             resultListener.onResultConfirm(getClass(), 0, isChecked);
         }
@@ -54,7 +69,7 @@
 
     /**
      * Sends code 2 only when sharing is allowed, and shows a toast otherwise; the dialog closes
-     * either way.
+     * either way. The flag is read at the tap, so an update made while the menu is open counts.
      */
     private void onShareClick(View v) {
         if (canShare) {
@@ -78,12 +93,25 @@
                                   ResultListener resultListener) {
         MoreMenuForAudienceDialog dialog = new MoreMenuForAudienceDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_can_share", canShare);
-        bundle.putBoolean("key_join_discuss", joinDiscuss);
-        bundle.putBoolean("key_is_discuss_learn_room", isDiscussLearnRoom);
+        writeFlags(bundle, isDiscussLearnRoom, joinDiscuss, canShare);
         dialog.setArguments(bundle);
         dialog.setResultListener(resultListener);
-        dialog.show(manager, MoreMenuForAudienceDialog.class.getSimpleName());
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Applies the room's current flags to the menu opened by showDialog, without closing it and
+     * without sending a result. Does nothing when no menu is open.
+     */
+    public static void updateDialog(FragmentManager manager,
+                                    boolean isDiscussLearnRoom,
+                                    boolean joinDiscuss,
+                                    boolean canShare) {
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof MoreMenuForAudienceDialog) {
+            MoreMenuForAudienceDialog dialog = (MoreMenuForAudienceDialog) shown;
+            dialog.applyFlags(isDiscussLearnRoom, joinDiscuss, canShare);
+        }
     }
 
     @Override protected void onDialogDismissed() {
@@ -95,9 +123,21 @@
     }
 
     @Override protected void parseArguments(Bundle args) {
-        this.isDiscussLearnRoom = args.getBoolean("key_is_discuss_learn_room");
-        this.joinDiscuss = args.getBoolean("key_join_discuss");
-        canShare = args.getBoolean("key_can_share");
+        this.isDiscussLearnRoom = args.getBoolean(KEY_IS_DISCUSS_LEARN_ROOM);
+        this.joinDiscuss = args.getBoolean(KEY_JOIN_DISCUSS);
+        canShare = args.getBoolean(KEY_CAN_SHARE);
+    }
+
+    /**
+     * Counterpart of parseArguments.
+     */
+    private static void writeFlags(Bundle args,
+                                   boolean isDiscussLearnRoom,
+                                   boolean joinDiscuss,
+                                   boolean canShare) {
+        args.putBoolean(KEY_CAN_SHARE, canShare);
+        args.putBoolean(KEY_JOIN_DISCUSS, joinDiscuss);
+        args.putBoolean(KEY_IS_DISCUSS_LEARN_ROOM, isDiscussLearnRoom);
     }
 
     @Override protected void setupListeners() {
@@ -113,16 +153,37 @@
 
     }
 
-    /**
-     * Only one of the join and gift rows is visible at a time, chosen by the room flag.
-     */
     @Override protected void initData() {
         /**
          * 初次ui
          */
+        showRows();
+
+    }
+
+    /**
+     * Only one of the join and gift rows is visible at a time, chosen by the room flag.
+     */
+    private void showRows() {
         joinView.setVisibility(isDiscussLearnRoom ? View.VISIBLE : View.GONE);
         giftView.setVisibility(isDiscussLearnRoom ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Takes over new flags. The arguments follow too, so a rebuilt menu starts from them.
+     */
+    private void applyFlags(boolean isDiscussLearnRoom, boolean joinDiscuss, boolean canShare) {
+        this.isDiscussLearnRoom = isDiscussLearnRoom;
+        this.joinDiscuss = joinDiscuss;
+        this.canShare = canShare;
+        writeFlags(getArguments(), isDiscussLearnRoom, joinDiscuss, canShare);
+
+        // Without views yet, initView and initData pick the new values up later.
+        if (joinSwitch != null) {
+            showRows();
+            // joinDiscuss is already set, so onJoinCheckedChanged does not report this.
+            joinSwitch.setChecked(joinDiscuss);
+        }
     }
 
     @Override protected void initView(View view) {
@@ -132,7 +193,8 @@
         giftView = view.findViewById(R.id.ll_menu_gift);
         shareView = view.findViewById(R.id.ll_menu_share);
 
-        // The switch's checked state comes from the argument at binding time.
+        // The switch's checked state comes from the argument at binding time. From here on it
+        // matches joinDiscuss, which onJoinCheckedChanged relies on.
         joinSwitch.setChecked(joinDiscuss);
 
     }
